The paragraph setters pass whatever they are given straight to native code. A border color of 300 or -1, a NaN or negative border thickness, a negative tab stop position, a default tab distance of zero or less, or a negative spaces-per-tab count are all accepted silently. Setting the justification to the "invalid" value quietly sends 0. Any resulting problem surfaces far from the call that caused it, or not at all. These settings should reject values that make no sense at the call itself, with a message naming the setting and the value.

Every setter on the paragraph is a thin forward to a native call on the handle. The comments in the code say so outright. `setBorder` notes that thickness and color components "go to native code unchanged". `setSpacesPerTab` says the count is passed "without a lower bound in Java". `setJustificationMode` starts `mode` at 0, so `e_text_justification_invalid` falls through the switch and is sent as 0. Nothing on the Java side catches a value that cannot mean anything. What the native layer then does with it is probably clamp it, store it, or misbehave later. In each case the caller gets no useful signal at the point of the mistake.

The cheapest place to catch these is the Java wrapper itself. It knows the types and can name the offending argument. I will throw `IllegalArgumentException` with a message that names the setting and echoes the value. That is the standard way for a Java API to report a bad argument, and it needs no new imports. The other option the code suggests is to clamp, for example pinning color components into range or flooring negatives at zero. That hides the bug rather than reporting it, and it would be a silent change in what gets stored. An exception is honest.

The checks follow the meaning of each value. Color components in `setBorder` must lie between 0 and 255 inclusive. A small private static helper keeps the three checks identical and puts the component name in the message. Border thickness, tab stop positions in `addTabStop` and the default tab distance are doubles, so each rejects NaN and infinity as well as the obviously wrong sign. Thickness and tab positions may be zero but not negative. The default tab distance must be strictly positive, because a gap of zero between tabs probably leaves the native next-tab lookup with no meaningful next stop. Spaces per tab rejects only negatives, since zero is a plausible "tabs render as nothing" setting.

For justification, I add a `default` branch that throws instead of letting the invalid constant become 0. The getter still maps any unknown native code back to `e_text_justification_invalid`. That is reading state, not writing it, so it stays. Passing null still throws the `NullPointerException` from switching on a null enum before any native call, so that comment remains true. The comment above `int mode = 0` does not. It claims the invalid value is sent as 0, so it has to say the value is now rejected.

Two examples show the difference. Today `setBorder(1.5, 300, 0, 0)` hands 300 to `SetBorder` untouched. With the checks it throws "Border red component must be between 0 and 255, got 300" and no native call happens. Today `setJustificationMode(TextJustification.e_text_justification_invalid)` calls `SetJustificationMode(handle, 0)`. Afterwards it throws "Cannot set justification mode e_text_justification_invalid; use left, right or center". Likewise `setDefaultTabStop(0)` now fails with a message showing "got 0.0" instead of storing a zero gap.

Compatibility is the main thing to weigh. The callers elsewhere in the program mostly build paragraphs through `AddParagraph` handles, some then call `addText`, and `asParagraph` wraps an existing handle. The constructor and `addText` are not touched, so those paths behave exactly as before. Any other code passing in-range values sees no difference. Only code that was already passing nonsense now gets an exception, which is the point. The getters, the native declarations and the enum codes stay as they are, so nothing stored or exchanged with native code changes.

Some edges need care. Checking `Double.isNaN` explicitly matters, because `NaN < 0` is false and a plain sign test would let NaN through. Infinity is caught separately for the same reason. The thickness check runs before the color checks, so a call with several bad arguments reports the thickness first. That ordering is deterministic and simple to document.

A test should pin down the boundaries. Components 0 and 255 are accepted, and -1 and 256 are rejected with the component's name in the message. Thickness 0 is accepted, while -0.5 and NaN are rejected. A tab position of 0 is accepted and a negative one is rejected. The default tab distance rejects 0, negatives, NaN and infinity but accepts a small positive value. Spaces per tab accepts 0 and rejects -1. Setting the invalid justification throws, and left, right and center still round-trip through the getter as codes 1, 2 and 3.

@@ -75,6 +75,11 @@
      */
     public void addTabStop(double position) {
         // Each call sends one position; repeated calls add further stops through native code.
+        // A NaN, infinite or negative position is rejected before it reaches native code.
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+            throw new IllegalArgumentException(
+                "Tab stop position must be a finite, non-negative number, got " + position);
+        }
         AddTabStop(handle, position);
     }
 
@@ -205,16 +210,38 @@
      * @param blue 蓝色分量
      */
     public void setBorder(double thickness, int red, int green, int blue) {
-        // Thickness and color components go to native code unchanged.
+        // Thickness must be a finite, non-negative number and each color component must lie in
+        // 0 to 255; anything else is rejected before the native call.
+        if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness < 0) {
+            throw new IllegalArgumentException(
+                "Border thickness must be a finite, non-negative number, got " + thickness);
+        }
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
         SetBorder(handle, thickness, red, green, blue);
     }
 
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                "Border " + name + " component must be between 0 and 255, got " + value);
+        }
+    }
+
     /**
      * 设置默认制表位。
      *
      * @param distance_between_tabs 默认制表位
      */
     public void setDefaultTabStop(double distance_between_tabs) {
+        // A zero, negative, NaN or infinite distance gives no usable tab spacing.
+        if (Double.isNaN(distance_between_tabs) || Double.isInfinite(distance_between_tabs)
+                || distance_between_tabs <= 0) {
+            throw new IllegalArgumentException(
+                "Default tab stop distance must be a finite, positive number, got "
+                + distance_between_tabs);
+        }
         SetDefaultTabStop(handle, distance_between_tabs);
     }
 
@@ -243,7 +270,8 @@
      * @param justification_mode 对齐枚举
      */
     public void setJustificationMode(TextJustification justification_mode) {
-        // Starts at 0, so e_text_justification_invalid, which matches no case, is sent as 0.
+        // Starts at 0; e_text_justification_invalid matches no case and is rejected by the
+        // default branch instead of being sent as 0.
         int mode = 0;
         // Switching on a null enum throws NullPointerException before any native call.
         switch(justification_mode) {
@@ -256,6 +284,10 @@
             case e_text_justify_center:
                 mode = 3;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                    "Cannot set justification mode " + justification_mode
+                    + "; use left, right or center");
         }
         // Example: e_text_justify_center sets mode 3, the same value getJustificationMode turns
         // back into center.
@@ -288,7 +320,11 @@
      * @param spaces_per_tab 空格数
      */
     public void setSpacesPerTab(int spaces_per_tab) {
-        // Spaces per tab is an int passed through without a lower bound in Java.
+        // A negative count of spaces has no meaning and is rejected; zero and above pass through.
+        if (spaces_per_tab < 0) {
+            throw new IllegalArgumentException(
+                "Spaces per tab must not be negative, got " + spaces_per_tab);
+        }
         SetSpacesPerTab(handle, spaces_per_tab);
     }
 
